The exit dialog's ad handling is spread across its callbacks in a way that makes it hard to follow. The load callback clears the ad container, installs the new ad, checks for video ads against a bare `2` and renders, all in one block. The close-ad button clears the container separately with slightly different code. The finish and restart buttons each dismiss the dialog on their own.

The dialog should keep exactly the same behaviour, but clearing, installing and classifying an ad should each live in one place. That way the next change to ad handling touches one spot, not several.

Today `onADLoaded` does everything itself. It makes `container` visible if it is not already and removes its children if it has any. It then takes the first ad from the list and stores it in `nativeExpressADView`. It attaches a `DialogFinshFeedbackListener`, attaches `mediaListener` when the bound data reports pattern type 2, adds the view to `container` and calls `render()`. The close-ad branch of `onClick` empties the container again, this time behind a null check on `container` and without looking at the child count. So "empty the ad slot" is written twice, in two forms. "Is this a video ad" is a literal `2` with a comment beside it. Installing an ad cannot be read apart from the list handling.

In `onClick`, the finish case calls `mContext.finish()` and then `this.dismiss()`. The restart case calls `this.dismiss()` on its own. The only difference between them is the extra finish call, yet dismissal is written out in both cases.

I want one private helper that empties the ad slot and is used by both the load path and the close button. I also want one helper that installs and renders a given ad view, and a small predicate that says whether an ad is a video. The pattern number becomes a named constant next to the fields instead of a comment. `onADLoaded` then reads as three steps: show the container, clear it, and show the first ad.

The clearing helper keeps the null guard on `container` that the close-ad branch has today. `MainActivity` wires `container` right after it wires `closead`. Still, nothing in the dialog forces that order, and the close button can fire on a dialog whose container was never set. In the load path the guard is harmless. `container.setVisibility` runs first and would already have thrown on a null container, exactly as `container.getVisibility()` does now. The helper also keeps the child-count check from `onADLoaded`. With zero children it skips `removeAllViews()`, and with children it removes them. Either way the container ends up empty, so the close button's visible result does not change.

I keep the order of work in `onADLoaded` exactly as it is: visibility first, then clearing, then `adList.get(0)`. I could have passed the whole list to the install helper, or fetched the first element before clearing. With an empty list, though, that would throw before the container is made visible and emptied. Today the container is visible and empty by the time the exception escapes. Evaluating `adList.get(0)` as the argument after the two container calls keeps that state identical. The existing comment that an empty list throws stays true, and I keep it next to that call.

The visibility check becomes a plain `container.setVisibility(View.VISIBLE)`. Setting a view to the visibility it already has changes no flags and does nothing observable. The old `if` around it only guarded against a no-op, and dropping it makes the intent plainer. I keep the comment above that pair, because it still explains why the container is shown and cleared before anything else happens.

For the buttons, the restart case stays where it is and the finish case falls through into it after calling `mContext.finish()`. A fall-through is easy to miss, so I mark it with an explicit comment and reword the comment above the cases to match. The order is unchanged: finish the activity, then dismiss this dialog. Restart still only dismisses. The close-ad branch calls the clearing helper. Its comment still holds, since the container stays visible and `nativeExpressADView` still points at the last ad. I move that part of the wording onto the helper so it is stated once.

The video predicate is static and takes the ad view, because it depends on nothing in the dialog. The install helper assigns `nativeExpressADView` before doing anything else with the view. Code outside that reads the public field after a load therefore sees the same object as today. It also sets the feedback listener before the media listener and adds the view before rendering, which is the order the library sees now.

Take a second load with one child already in `container` and a non-video ad whose pattern type is 1. Under the present lines the container stays visible and `removeAllViews()` runs. The new ad gets the feedback listener but no media listener, is added and is rendered, leaving one child. Under the new lines, `setVisibility` does nothing, `clearAd` sees one child and removes it, and `showAd` stores the view. `isVideoAd` is false for pattern type 1, so no media listener is set, and the view is added and rendered. The result is again exactly one visible child. For a video ad with pattern type 2, both versions attach `mediaListener`, because the constant holds 2 and the comparison is still equality.

Now take the close button on a dialog whose ad never arrived. A dialog whose ad never arrived is the state the exit-dialog test checks when it expects zero children before pressing restart. Today `removeAllViews()` runs on an empty container and the count stays 0. With the helper the child-count check skips the call, and the count is still 0. With one ad showing, both versions leave 0 children and a visible container.

Nothing that callers rely on moves. The public fields `closead`, `mediaListener`, `nativeExpressAD`, `nativeExpressADView`, `restar`, `strtxfinsh` and `container` keep their names and types. The constructor and the listener methods keep their signatures. The new helpers and the constant are private, so `MainActivity` keeps wiring the dialog the same way. The empty no-op callbacks such as `onRenderFail` and `onADClosed` stay untouched, since giving them behaviour would be a different change. The class comment still describes the click handler as finishing and dismissing, only dismissing, or removing the ad.

A test should pin down the cases above. After a second load there must be exactly one child in `container`, and it must be the object held in `nativeExpressADView`. Pressing the close button must leave zero children and a visible container, whether or not an ad was showing. The finish button must both finish the host activity and dismiss the dialog, while restart only dismisses it. The existing exit-dialog checks of one child, its visibility and then zero children should keep passing unchanged.

@@ -34,6 +34,8 @@
     public TextView restar;
     public TextView strtxfinsh;
     public ViewGroup container;
+    // Ad pattern type that the bound data reports for video ads.
+    private static final int AD_PATTERN_VIDEO = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +46,25 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         // The container is shown and cleared first, so a second load replaces the previous ad
         // instead of stacking beside it.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        container.setVisibility(View.VISIBLE);
+        clearAd();
         // Only the first ad is used, and an empty list throws here.
-        nativeExpressADView = adList.get(0);
-        nativeExpressADView.setNegativeFeedbackListener(new DialogFinshFeedbackListener());
-        // Pattern type 2 is a video ad
-        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-            nativeExpressADView.setMediaListener(mediaListener);
-        }
-        container.addView(nativeExpressADView);
-        nativeExpressADView.render();
+        showAd(adList.get(0));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The finish button ends the activity and also dismisses this dialog, while restar
-            // only dismisses and leaves the activity running.
+            // The finish button ends the activity and then falls through to dismiss this dialog,
+            // while restar only dismisses and leaves the activity running.
             case R.id.txfinsh:
                 mContext.finish();
-                this.dismiss();
-                break;
+                // fall through
             case R.id.restar:
                 this.dismiss();
                 break;
-            // Closing the ad empties the container but leaves it visible and keeps the
-            // nativeExpressADView reference.
             case R.id.closead:
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearAd();
                 break;
 
         }
@@ -118,4 +104,31 @@
     public void onNoAD(AdError adError) {
 
     }
+
+    /**
+     * Stores the given ad in nativeExpressADView, wires its listeners, adds it to container and
+     * renders it. The container is expected to be visible and empty already.
+     */
+    private void showAd(NativeExpressADView adView) {
+        nativeExpressADView = adView;
+        nativeExpressADView.setNegativeFeedbackListener(new DialogFinshFeedbackListener());
+        if (isVideoAd(nativeExpressADView)) {
+            nativeExpressADView.setMediaListener(mediaListener);
+        }
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
+    private static boolean isVideoAd(NativeExpressADView adView) {
+        return adView.getBoundData().getAdPatternType() == AD_PATTERN_VIDEO;
+    }
+
+    /**
+     * Empties the container but leaves it visible and keeps the nativeExpressADView reference.
+     */
+    private void clearAd() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
 }
